If the camera name screen is recreated while a name is being written to the camera, it comes back as a plain input form. The indicator is gone, and Apply and Cancel work again although the write is still running. If the write has already failed, the typed name is lost and the OK tap is logged under the wrong screen.

The screen should come back in the state it was in, keep the typed name, and still show the outcome. While a write runs, a second Apply and the title bar's cancel should be ignored, as system back already is. The indicator should disappear once the failure alert is up, and tap logs should match what is on screen.

The screen has three situations: the user is typing, a write is running, or the write has failed and the alert is up. The present code has no single value for this. It spreads the answer over `isCommunicating`, `isPushedPairingSuccessOK`, `indicatorView.visibility` and `customModal.visibility`. The two flags start as false in every new instance, and `onSaveInstanceState` stores only the text under `"USER_INPUT_VALUE"`, so a recreated activity knows nothing about a running write.

The restore branch in `onCreate` shows the gap. It handles `ApplySuccess` and `ApplyFailed`, and everything else goes to the branch that restores the text. `Waiting` is part of "everything else", yet `notificationUpdateFinished` treats `Waiting` as a write still in progress. So one method ignores an event because a write is running, while the other presents the form as if nothing were going on.

Take an incoming name "Old", a typed name "Studio A", and a rotation right after Apply. Under the present lines the state is `Waiting`, so the text becomes "Studio A" and nothing makes the indicator visible. System back then reaches `didCancelBtn`, and `onPushApply` starts a second write. Under the new lines the saved phase is `Applying`, the indicator is shown again, back does nothing, and `onPushApply` returns at its first check.

The failure case has two faults of its own. With the same names and the state `ApplyFailed`, the present branch calls `showAlert` but never reads the saved text, so the field falls back to "Old". Later `onCreate` ends with `displayScreen(ScreenKind.CameraSettingChangeName)`, which replaces the error screen that `showAlert` has just stored in `screenID`. The OK tap is therefore logged under the input screen although the user is looking at the error alert.

I want one private enum, `ApplyPhase`, with `Editing`, `Applying` and `Failed`, and one function, `moveToPhase`, that sets the phase together with the indicator and the modal. Adding a third boolean and saving it would be smaller, but the back handler, the keyboard callback and the analytics check would each still combine flags and visibilities in their own way. That is how the restore branch came to miss a case.

In `onCreate` I split the work in two. The text is restored first, whatever the process state is, and the existing `isCheckInputText` call stays with it so that invalid text still disables the button. The process state is evaluated at the very end, after the modal is configured and after `displayScreen` has logged the input screen. A restored failure then logs the input screen first and the error screen second, so `screenID` ends on the error screen. Both events are still sent; only their order changes.

A saved `Applying` must not be trusted blindly. Android can kill the process and later rebuild the activity from the bundle, and by then the coroutine that ran `setCameraName` is gone. If the process state happened to read `Waiting` in the new process, the user would face an indicator that never ends. I therefore save a random token created once per process, and I resume `Applying` only when the state is `Waiting`, the saved phase is `Applying` and the token matches. Otherwise the screen returns to editing with the typed text, as it does now.

There is also the question of who hears the result. `onPushApply` launches the write on the view model of the old instance, while the recreated activity builds a new `CameraNameInputViewModel`. The process state is probably shared between instances, since a fresh launch resets it and a recreation reads it. Whether the `UpdateFinished` event also reaches the new instance still has to be checked. If it did not, restoring the indicator would turn a small annoyance into a locked screen.

For that reason a restored write gets a small watcher in `lifecycleScope`. It checks the process state every 500 ms until it is no longer `Waiting`, then waits one more interval so that a normal event can be handled first. It acts only if the phase is still `Applying` and the activity is not finishing, and it then calls `notificationUpdateFinished(-1)`. The value -1 matches neither `BtWriteResult` ordinal, so this path shows the alert without sending an error event whose cause it does not know. A write that finishes without a recreation never starts the watcher.

Retaining the view model across recreation would be the more usual answer, and I considered it. It would need `CameraNameInputViewModel` to be an androidx `ViewModel` and its `initialize` and `removeCustomEvent` calls to move to a different lifecycle. That reaches beyond this screen, and saved state plus a watcher solves the problem without it.

Closing the screen needs one rule as well. The back callback looks at the modal and the indicator, but `onBtnCancel` goes directly to `didCancelBtn`, although its comment says it takes the same path as the back gesture. I let both call `handleCloseRequest`: `Failed` acts as the modal's OK, `Applying` does nothing, and `Editing` cancels. For the title bar this is a real difference in the first two phases, and it is intended. The indicator view may already swallow such touches, but the rule should not depend on that.

The order inside `onPushApply` matters. `layoutRoot.requestFocus()` closes the keyboard, and `notifyCloseKeyboardForFocusChanged` must not report that as a tap outside the text area. Today `isPushedPairingSuccessOK` is set at the top for this purpose, so the move to `Applying` also has to come before the focus change. The callback now logs only in `Editing`, which also covers a screen restored into `Applying` or `Failed`. Moving to `Failed` hides the indicator, whereas `showAlert` currently leaves it visible behind the modal.

The settings screen starts this activity through a plain `Intent`, and a test opens it from there, so the class, its `cameraName` and `cameraId` properties and the extras it receives keep their shape. The key `"USER_INPUT_VALUE"` keeps its value too and merely gets a constant, because it is now one of three saved keys.

Tests should recreate the activity in each process state. With `Waiting` and an apply in progress, the indicator is visible, a second `onPushApply` starts no write, and both back and `onBtnCancel` leave the activity open; a change to `ApplySuccess` without any event must then close it with `UPDATE_SCREEN` true. With `ApplyFailed`, the field shows "Studio A" rather than "Old", and the OK tap is logged under `CameraSettingNameInputErrorApply`. A bundle with a foreign process token must lead back to an editable form. Two failure events in a row must still produce only one error log.

@@ -3,9 +3,12 @@
  * CameraNameInputViewModel, then returns a result to the calling screen. onCreate reads the name
  * and ID from the intent, initializes the view model with the ID and collects its event flow.
  * handleNotification turns each event into either closing the screen or showing the failure modal.
- * onPushApply shows the indicator and starts setCameraName off the main thread; the outcome comes
- * back only as an UpdateFinished event. screenID is the shared state that ties each tap log to the
- * screen most recently shown.
+ * onPushApply moves the screen to ApplyPhase.Applying and starts setCameraName off the main thread;
+ * the outcome comes back as an UpdateFinished event. applyPhase decides whether the indicator or
+ * the failure modal is up and which taps are accepted. It is saved with the typed name, so a screen
+ * recreated during a write comes back locked, and watchRestoredApply then makes sure that the
+ * outcome is shown. screenID is the shared state that ties each tap log to the screen most recently
+ * shown.
  */
 package com.elsadex.xapp.ui.camera_setting
 
@@ -52,7 +55,9 @@
 import com.elsadex.xapp.ui.common.setSafeClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class CameraNameInputActivity : BaseAppCompatActivity(), ScreenTitleViewDelegate, UserInputViewDelegate, CustomModalDelegate {
 
@@ -92,14 +97,44 @@
     /** シーンID：Firebaseログで利用 */
     private var screenID: ScreenKind = ScreenKind.Unspecified
 
-    // 通信中か否か
-    private var isCommunicating = false
-    /**
-     * Set on Apply so that the keyboard closing after layoutRoot takes focus is not logged as a
-     * tap outside the text area.
-     */
-    private var isPushedPairingSuccessOK = false
+    /**
+     * 設定適用の進行状況
+     * Changed only through moveToPhase, which keeps the indicator and the modal in step with it.
+     */
+    private var applyPhase = ApplyPhase.Editing
     // endregion
+
+    /** 設定適用の進行状況の種別 */
+    private enum class ApplyPhase {
+        /** 入力中：適用・キャンセルを受け付ける */
+        Editing,
+
+        /** カメラへ書き込み中：結果が出るまで操作を受け付けない */
+        Applying,
+
+        /** 書き込み失敗：モーダルのOKのみ受け付ける */
+        Failed
+    }
+
+    private companion object {
+        /** 入力値の保存キー */
+        const val KEY_USER_INPUT_VALUE = "USER_INPUT_VALUE"
+
+        /** 進行状況の保存キー */
+        const val KEY_APPLY_PHASE = "APPLY_PHASE"
+
+        /** 保存時のプロセスを識別するキー */
+        const val KEY_PROCESS_TOKEN = "PROCESS_TOKEN"
+
+        /** 再生成後に書き込み結果を確認する間隔（ミリ秒） */
+        const val RESTORED_APPLY_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Created once per process. A write does not outlive its process, so a saved Applying phase
+         * counts only when it was saved together with this same token.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,24 +190,17 @@
         userInputView.setInputTypeAlphabet(true, true)
         userInputView.isShownPreview = true
 
-        // On recreation the view model's process state decides the screen: a finished successful
-        // apply closes with an update, a failed one re-shows the alert, and anything else restores
-        // the typed text. A fresh launch instead resets the state.
+        // On recreation the typed text is restored whatever became of the apply; the apply itself
+        // is restored at the end of onCreate. A fresh launch instead resets the state.
         if (savedInstanceState != null) {
-            if (viewModel.getProcState() == CameraSettingSetProcessState.ApplySuccess) {
-                finishActivity(true)
-            } else if (viewModel.getProcState() == CameraSettingSetProcessState.ApplyFailed) {
-                showAlert()
-            } else {
-                // UserInputViewは再生成されると値が失われるため、旧値で上書きする
-                savedInstanceState.getString("USER_INPUT_VALUE")?.let {
-                    // This can only disable the button; the call also updates the error label and
-                    // the border colour for the restored text.
-                    if (!isCheckInputText(it)) {
-                        applyButton.isEnabled = false
-                    }
-                    cameraName = it
+            // UserInputViewは再生成されると値が失われるため、旧値で上書きする
+            savedInstanceState.getString(KEY_USER_INPUT_VALUE)?.let {
+                // This can only disable the button; the call also updates the error label and
+                // the border colour for the restored text.
+                if (!isCheckInputText(it)) {
+                    applyButton.isEnabled = false
                 }
+                cameraName = it
             }
         } else {
             viewModel.resetState()
@@ -201,6 +229,12 @@
 
         val screenKind = ScreenKind.CameraSettingChangeName
         displayScreen(screenKind)
+
+        // Runs last: the modal has to be configured before it is shown again, and the error screen
+        // has to stay the most recently displayed one so that its OK tap is logged under it.
+        if (savedInstanceState != null) {
+            restoreApplyPhase(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -266,7 +300,9 @@
     }
 
     override fun notifyCloseKeyboardForFocusChanged() {
-        if(isPushedPairingSuccessOK){
+        // Apply closes the keyboard itself by moving the focus to layoutRoot, so only a close while
+        // editing is a tap outside the text area.
+        if (applyPhase != ApplyPhase.Editing) {
             return
         }
         loggingTappedEvent(ButtonKind.CameraSetting.CameraNameInput.TapOutOfTextArea)
@@ -303,8 +339,13 @@
     Push Apply
     */
     internal fun onPushApply(button: Button) {
-        isPushedPairingSuccessOK = true
-        isCommunicating = true
+        // Only one write per screen: a running one has to finish, and a failed one is closed by the
+        // modal.
+        if (applyPhase != ApplyPhase.Editing) {
+            return
+        }
+        // Shows the indicator. Must come before the focus movement below, which closes the keyboard.
+        moveToPhase(ApplyPhase.Applying)
 
         // FirebaseAnalytics：タップしたログ収集
         loggingTappedEvent(ButtonKind.CameraSetting.CameraNameInput.Apply)
@@ -317,17 +358,15 @@
         // focus movement.
         layoutRoot.requestFocus()
 
-        // display indicator.
-        indicatorView.visibility = View.VISIBLE
-
         // camera name set.
         val formatText = MainApplication.instance.getString(R.string._10_13B_005)
         // The text sent is the formatted resource filled with "FUJIFILM" and the typed name, not
         // the raw input.
         val editCameraName = Utils.stringFormatCustom(formatText, "FUJIFILM", userInputView.inputText)
 
-        // This coroutine is not tied to the activity lifecycle; its result reaches the screen only
-        // through the view model's event flow.
+        // This coroutine is not tied to the activity lifecycle, so the write goes on when the
+        // screen is recreated. Its result reaches the screen through the view model's event flow,
+        // or through watchRestoredApply after a recreation.
         CoroutineScope(Dispatchers.Default).launch {
             viewModel.setCameraName(editCameraName)
         }
@@ -346,9 +385,9 @@
         } else if (viewModel.getProcState() == CameraSettingSetProcessState.Waiting) {
             return
         } else {
-            // Error analytics are recorded only when the modal is not already visible, so repeated
+            // Error analytics are recorded only when the failure is not already shown, so repeated
             // failure events do not log twice; the alert is shown either way.
-            if (customModal.visibility != View.VISIBLE) {
+            if (applyPhase != ApplyPhase.Failed) {
                 // FirebaseAnalytics エラーログ収集
                 if (code == BtWriteResult.TimeOutError.ordinal) {
                     AnalyticsDataCollector.timeout(ErrorCode.ERROR_FAIL_APPLY_PARING_CAMERA_NAME)
@@ -386,7 +425,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // UserInputViewにおける入力に際しActivityが再生成されると値が失われるため保持する
-        outState.putString("USER_INPUT_VALUE", userInputView.inputText)
+        outState.putString(KEY_USER_INPUT_VALUE, userInputView.inputText)
+        // 書き込み中に再生成されても進行状況を復元できるよう保持する
+        outState.putString(KEY_APPLY_PHASE, applyPhase.name)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
         super.onSaveInstanceState(outState)
     }
 
@@ -396,13 +438,7 @@
      */
     private val onBackPressAction = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (customModal.visibility == View.VISIBLE) {
-                didModalBtn()
-            } else if (indicatorView.visibility == View.VISIBLE) {
-                return
-            } else {
-                didCancelBtn()
-            }
+            handleCloseRequest()
         }
     }
 
@@ -429,8 +465,19 @@
     Back Button Action
      */
     override fun onBtnCancel(view: View) {
-        // The title bar's back button takes the same cancel path as the system back gesture.
-        didCancelBtn()
+        // The title bar's back button follows the same rules as the system back gesture.
+        handleCloseRequest()
+    }
+
+    /** 画面を閉じる操作を進行状況に応じて処理 */
+    private fun handleCloseRequest() {
+        when (applyPhase) {
+            ApplyPhase.Editing -> didCancelBtn()
+            // 書き込み中は結果が出るまで閉じない
+            ApplyPhase.Applying -> {}
+            // アラート表示中はOKボタンと同じ扱いにする
+            ApplyPhase.Failed -> didModalBtn()
+        }
     }
 
     /************************************************************************************************
@@ -449,12 +496,68 @@
      */
     /** アラートを表示 */
     private fun showAlert() {
-        // Besides showing the modal, this switches screenID to the error screen, so the OK tap is
-        // logged under it.
-        customModal.visibility = View.VISIBLE
+        // Besides showing the modal in place of the indicator, this switches screenID to the error
+        // screen, so the OK tap is logged under it.
+        moveToPhase(ApplyPhase.Failed)
         val screenKind = ScreenKind.CameraSettingNameInputErrorApply
         displayScreen(screenKind)
     }
+
+    // region:apply phase
+    /** 進行状況を変更し、インジゲータとモーダルの表示を合わせる */
+    private fun moveToPhase(phase: ApplyPhase) {
+        applyPhase = phase
+        indicatorView.visibility = if (phase == ApplyPhase.Applying) View.VISIBLE else View.GONE
+        customModal.visibility = if (phase == ApplyPhase.Failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a recreated screen back to where the apply stands now: a finished successful apply
+     * closes with an update, a failed one shows the alert again, and a running one locks the screen
+     * again. In every other case the screen stays editable.
+     */
+    private fun restoreApplyPhase(savedState: Bundle) {
+        when (viewModel.getProcState()) {
+            CameraSettingSetProcessState.ApplySuccess -> finishActivity(true)
+            CameraSettingSetProcessState.ApplyFailed -> showAlert()
+            CameraSettingSetProcessState.Waiting -> {
+                if (isApplyStillRunning(savedState)) {
+                    moveToPhase(ApplyPhase.Applying)
+                    watchRestoredApply()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** 保存時の書き込みが同じプロセスで継続しているか */
+    private fun isApplyStillRunning(savedState: Bundle): Boolean {
+        // After process death the write is gone although the saved phase still says Applying.
+        // Locking the screen then would leave the user waiting for a result that never comes.
+        return savedState.getString(KEY_APPLY_PHASE) == ApplyPhase.Applying.name &&
+            savedState.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
+    /**
+     * The write was started by the view model of the previous activity instance, so its
+     * UpdateFinished event may not arrive here. The process state is checked as well, so that the
+     * locked screen always gets its outcome.
+     */
+    private fun watchRestoredApply() {
+        lifecycleScope.launch {
+            while (viewModel.getProcState() == CameraSettingSetProcessState.Waiting) {
+                delay(RESTORED_APPLY_CHECK_INTERVAL_MS)
+            }
+            // Gives the event one more interval to arrive first, because it carries the error code
+            // used for analytics.
+            delay(RESTORED_APPLY_CHECK_INTERVAL_MS)
+            if (applyPhase == ApplyPhase.Applying && !isFinishing) {
+                // The cause is unknown here, so -1 shows the outcome without error analytics.
+                notificationUpdateFinished(-1)
+            }
+        }
+    }
+    // endregion
 
     // region:firebase logging.
     /** FirebaseAnalytics:表示したログ収集 */
